Changing the password has no notion of a request in progress. Each tap on the update button posts another request and opens another progress dialog, and only the last dialog can be closed. When the server asks for a new login, the dialog closes and the form unlocks while the retry is still pending. Any login-success broadcast later reruns the submission, even when nothing is waiting, and a repeated login demand retries with no limit. One attempt should run at a time, with the form locked until it ends. The login retry should happen once, only when expected, and give up with a message if no login arrives in time.

Today `updatePwdRequst` runs on every tap of the update button. If the three fields pass its checks and a current user exists, it calls `showDialog(this)` and `postUpdatePwdData()`. Nothing records that a request is already out. A second tap before the reply builds a second `ProgressDialog` and posts a second request. `mDialog` then holds only the newer dialog, so when the replies come back `dissmiss` can close only that one. The first dialog stays on screen. The button and the fields also stay enabled the whole time, so the user can change what is being submitted while it is in flight.

The re-login path is looser still. `connReceiver.onRequestOk` calls `dissmiss()` before it looks at the body. When Gson cannot read the body as `ResultInfo` and `Result.parse` gives a code of "0000", the catch block sends the broadcast with extra login=login to the LocationReceiver action. From then on the screen looks idle: no dialog, and everything is enabled. The retry rests entirely on `LoginReceiver`. Any broadcast carrying "loginsuccess" posts `LOGIN`, and the handler calls `updatePwdRequst()`, which reads the fields again.

That has three consequences. First, a login-success broadcast that arrives while nothing is pending still reruns the submission. If the user has filled old "a", new "b", confirm "b" but has not tapped, a login elsewhere in the app sends a password change they never asked for. If the fields are empty, they get "请输入旧密码！" out of nowhere. Second, if the resent request gets "0000" again, the catch block broadcasts again, a new login leads to a new resend, and the cycle repeats for as long as the server keeps answering that way. Third, if no login-success broadcast ever comes, nothing tells the user the change did not happen.

What I want is a small state for the screen: idle, sending, or waiting for a login. The form is locked in any state but idle. I keep it as an int with three private constants next to `LOGIN`, plus a boolean that records whether this attempt has already been resent once. A `setRequestState` method stores the state and enables the button and the three `EditText`s only when the state is idle. A `finishRequest` method ends an attempt, whatever its outcome. It removes a pending login timeout, clears the retry flag, calls `dissmiss()` and returns to idle. Every way an attempt can end goes through that one method, so no path can forget to unlock the form.

The in-flight guard itself sits at the very top of `updatePwdRequst`. If the state is not idle, the method returns before reading the fields. The disabled button already blocks taps, so this guard matters mainly for calls that do not come from the button. On the success path the state becomes sending just before `showDialog`. The dialog becomes non-cancelable. Every request now ends through `connReceiver` or through the login timeout, and both close it. A cancelable dialog could be dismissed with back and leave the form locked with nothing visible.

I considered keeping the dialog cancelable and abandoning the request on cancel. But `connReceiver` is a single object, so a late reply to an abandoned request cannot be told apart from the reply to the next one. Locking until the reply arrives is simpler and honest. `postUpdatePwdData` notes that both outcomes come back through `connReceiver`.

`connReceiver` no longer closes the dialog up front, because during the login wait it should stay up. `onRequestError` calls `finishRequest()` and then shows the same toast as before. `onRequestOk` passes a non-empty body to `parseJsonData` and calls `finishRequest()` for a null or empty body. That keeps today's "no toast" outcome for an empty body but unlocks the form.

Inside `parseJsonData`, the `ResultInfo` branch calls `finishRequest()` before the switch, so codes -3, -2, -1, 1 and the silent ones such as 0 all unlock the form. For code 1 the screen then closes through `goBack()` as before. The null branch also finishes. Because of the `Log.d` on `result.result` just above it, a null result actually throws and reaches the catch block, and I leave that as it is. In the catch block, a null `Result` finishes, and any code other than "0000" finishes without a toast, as today.

For "0000" there are two cases. If the attempt was already resent, it finishes and shows "修改密码失败！" instead of broadcasting again. That ends the loop after one retry. If not, it sets the retry flag, moves to the waiting state, changes the dialog text to a re-login message through a small `setDialogMessage` helper, and schedules `LOGIN_TIMEOUT` after `LOGIN_WAIT_MS`. Then it sends the same LocationReceiver broadcast with the same action and extra as today, so the service side sees no change.

For the retry I leave `LoginReceiver` alone and put the decision in the handler, where the state is read on the main thread anyway. `LOGIN` does nothing unless the state is waiting. If it is, the handler removes the timeout, goes back to sending, restores the `login_loading` text and calls `postUpdatePwdData()` directly. It no longer calls `updatePwdRequst()`. The form has been locked since the user submitted, so the captured `oldPwd`, `newPwd` and `userName` are exactly what the user confirmed. Revalidating would only repeat work, and going through `updatePwdRequst` would now hit its own guard anyway. One difference: the old rerun looked up the current user again and closed the screen if there was none. The resend keeps the username captured at submission, which is the account whose password the user meant to change. `LOGIN_TIMEOUT` finishes the attempt with a timeout toast, but only while still waiting, so a late timeout message after a successful retry does nothing.

`onDestroy` keeps `unregisterReceiver(receiver)` paired with the registration in `initView`, as that field's comment requires. It also clears the handler's messages, so the timeout cannot toast for a closed screen, and it dismisses a dialog that is still open. I also rewrite the header comment, the `showDialog` comment, the `connReceiver` comment, the catch comment and the `LOGIN` case comment, since each of them describes the old flow.

Two examples. Under the current lines, a double tap with old "x", new "a", confirm "a" posts two requests and opens two dialogs, and one dialog is left on screen. Under the new lines the second tap is ignored: the button is disabled, and the guard returns early. One request goes out, and one dialog opens and closes. Now take a server that answers "0000" twice. Today that produces two LocationReceiver broadcasts and two resends, and it goes on. With the change, the first "0000" broadcasts and waits. The login-success broadcast resends once. The second "0000" ends with "修改密码失败！" and unlocks the form.

For tests, the settings test already has a helper that changes the password through this screen. After a valid submission it should find the button and fields disabled, then enabled again after an error reply or a result code. A "loginsuccess" broadcast sent while idle must not post anything. After a first "0000", one login-success broadcast must cause exactly one resend with the original values. A second "0000" must end with the failure toast and no second broadcast. Advancing the looper past `LOGIN_WAIT_MS` without a login must unlock the form and show the timeout toast. A test that runs two changes back to back must let the first reply arrive before the second tap, because the second tap is now ignored while the first is in flight.

@@ -1,10 +1,15 @@
 /*
  * Screen for changing the logged-in user's password. A tap on the update button runs
- * updatePwdRequst, which checks the three fields and looks up the current username, then shows a
- * progress dialog and posts the request; connReceiver closes the dialog and hands the reply to
- * parseJsonData, which maps the server's result code to a toast and closes the screen on success.
- * LoginReceiver is registered in initView and unregistered in onDestroy. A login-success broadcast
- * reaches it, and it posts a message through mHandler that reruns updatePwdRequst.
+ * updatePwdRequst, which checks the three fields and looks up the current username, then locks the
+ * form, shows a progress dialog and posts the request. Only one request is in flight at a time:
+ * while it runs, the button and fields are disabled and further taps are ignored. connReceiver hands
+ * the reply to parseJsonData, which maps the server's result code to a toast, closes the dialog,
+ * unlocks the form and closes the screen on success.
+ * When the server asks for a new login, the form stays locked while waiting for it. LoginReceiver is
+ * registered in initView and unregistered in onDestroy; a login-success broadcast that arrives while
+ * waiting posts a message through mHandler that resends the submitted values once. If no login
+ * arrives within LOGIN_WAIT_MS, or the server asks again after the retry, the attempt ends with a
+ * failure toast.
  */
 package com.talvitec.system;
 
@@ -62,6 +67,20 @@
      */
     private LoginReceiver receiver;
     private static final int LOGIN = 0;
+    private static final int LOGIN_TIMEOUT = 1;
+    /** How long to wait for a login-success broadcast after the server asked for a new login. */
+    private static final long LOGIN_WAIT_MS = 30000;
+
+    /** No request in flight; the form accepts input. */
+    private static final int STATE_IDLE = 0;
+    /** A request has been posted and its reply has not arrived yet. */
+    private static final int STATE_SENDING = 1;
+    /** The server asked for a new login; the retry waits for a login-success broadcast. */
+    private static final int STATE_WAITING_LOGIN = 2;
+
+    private int mRequestState = STATE_IDLE;
+    /** Set once the request has been resent after a login, so a second login demand ends it. */
+    private boolean mRetried = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,12 +132,46 @@
     
     /**
      * A new dialog is built on each call and mDialog keeps only the latest one, which is the only
-     * one dissmiss can close.
+     * one dissmiss can close. It is only shown when no request is in flight, so at most one is
+     * open. It can't be cancelled: every request ends through connReceiver or the login timeout,
+     * and both close it.
      */
     private void showDialog(final Context context) {
         mDialog = new ProgressDialog(context);
         mDialog.setMessage(getResources().getString(R.string.login_loading));
+        mDialog.setCancelable(false);
         mDialog.show();
+    }
+
+    /** Changes the text of the open dialog; does nothing when no dialog is showing. */
+    private void setDialogMessage(String message) {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.setMessage(message);
+        }
+    }
+
+    /**
+     * Locks the form while a request is in flight and unlocks it once the state is back to
+     * STATE_IDLE, so the submitted values can't change under a retry.
+     */
+    private void setRequestState(int state) {
+        mRequestState = state;
+        boolean idle = state == STATE_IDLE;
+        enterUpdateBtn.setEnabled(idle);
+        oldPwdEdit.setEnabled(idle);
+        newPwdEdit.setEnabled(idle);
+        enterPwdEdit.setEnabled(idle);
+    }
+
+    /**
+     * Ends the current attempt whatever its outcome: stops a pending login wait, closes the dialog
+     * and unlocks the form.
+     */
+    private void finishRequest() {
+        mHandler.removeMessages(LOGIN_TIMEOUT);
+        mRetried = false;
+        dissmiss();
+        setRequestState(STATE_IDLE);
     }
     
     /**
@@ -151,18 +204,19 @@
 
         @Override
         public void onRequestOk(String result) {
-        	// The dialog is closed before parsing whatever the outcome; a null or empty body then
-        	// leaves the screen as is, with no toast.
-        	dissmiss();
+        	// parseJsonData decides whether the attempt ends or waits for a login; a null or empty
+        	// body ends it with no toast.
             // 解析result
             if (result != null && result.length() > 0) {
             	parseJsonData(result);
+            } else {
+            	finishRequest();
             }
         }
 
         @Override
         public void onRequestError(String result) {
-        	dissmiss();
+        	finishRequest();
             Utils.showLongToast(UpdatePwdActivity.this, "修改密码失败！");
         }
     };
@@ -174,11 +228,13 @@
             Log.d(TAG, "reulst: " + result.result);
             if (result == null) {
                 Log.e(TAG, "onRequestOk(), but reportObjInfos result from JSON is null");
+                finishRequest();
                 return;
             } else {
-                // -3 means the old password was wrong, -2 and -1 give the generic failure toast,
-                // and 1 reports success and closes the screen. Any other code, such as 0, shows
-                // nothing.
+                // Any code ends the attempt and unlocks the form. -3 means the old password was
+                // wrong, -2 and -1 give the generic failure toast, and 1 reports success and closes
+                // the screen. Any other code, such as 0, shows nothing.
+                finishRequest();
                 switch (result.result) {
                 case -3:
                 	Utils.showLongToast(UpdatePwdActivity.this, "旧密码不正确！");
@@ -197,20 +253,34 @@
             }
         } catch(Exception e) {
         	// Reached when Gson can't read the body as ResultInfo. The body is then read as
-        	// Result, and a string code of "0000" sends a broadcast with extra login=login to the
-        	// LocationReceiver action; a later login-success broadcast lets LoginReceiver retry
-        	// the request.
+        	// Result, and a string code of "0000" means the server wants a new login. The first
+        	// time, a broadcast with extra login=login goes to the LocationReceiver action and the
+        	// form stays locked until a login-success broadcast arrives or LOGIN_WAIT_MS passes.
+        	// If the resent request gets "0000" again, the attempt ends with the failure toast.
+        	// Any other outcome ends the attempt with no toast.
         	Result result = Result.parse(jsonData);
         	if (result == null) {
         		Log.e(TAG, "onRequestOk(), but reportObjInfos result from JSON is null");
+        		finishRequest();
                 return;
         	} else {
         		if ("0000".equals(result.result)) {
         			Log.e(TAG, "result from JSON is " + result.result);
+        			if (mRetried) {
+        				finishRequest();
+        				Utils.showLongToast(UpdatePwdActivity.this, "修改密码失败！");
+        				return;
+        			}
+        			mRetried = true;
+        			setRequestState(STATE_WAITING_LOGIN);
+        			setDialogMessage("正在重新登录，请稍候…");
+        			mHandler.sendEmptyMessageDelayed(LOGIN_TIMEOUT, LOGIN_WAIT_MS);
         			Intent intent = new Intent();
         			intent.setAction("com.talvitec.system.LocationService.LocationReceiver");
         			intent.putExtra("login", "login");
         			sendBroadcast(intent);
+        		} else {
+        			finishRequest();
         		}
         	}
         }
@@ -229,6 +299,11 @@
     }
     
     private void updatePwdRequst() {
+    	// A call while a request is in flight or waiting for a login is ignored; the button is
+    	// disabled then as well.
+    	if (mRequestState != STATE_IDLE) {
+    		return;
+    	}
     	oldPwd = oldPwdEdit.getText().toString();
     	newPwd = newPwdEdit.getText().toString();
     	enterPwd = enterPwdEdit.getText().toString();
@@ -252,6 +327,7 @@
                 finish();
             } else {
             	userName = userInfo.username;
+            	setRequestState(STATE_SENDING);
             	showDialog(this);
         		postUpdatePwdData();
             }
@@ -280,9 +356,22 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 			case LOGIN:
-				// The fields are read and validated again, so the retry uses whatever they hold at
-				// that moment.
-				updatePwdRequst();
+				// Only a login that arrives while the request waits for one resends it, and only
+				// with the values captured when the user submitted; the form stayed locked meanwhile.
+				if (mRequestState != STATE_WAITING_LOGIN) {
+					break;
+				}
+				removeMessages(LOGIN_TIMEOUT);
+				setRequestState(STATE_SENDING);
+				setDialogMessage(getResources().getString(R.string.login_loading));
+				postUpdatePwdData();
+				break;
+			case LOGIN_TIMEOUT:
+				// No login-success broadcast arrived in time, so the attempt ends here.
+				if (mRequestState == STATE_WAITING_LOGIN) {
+					finishRequest();
+					Utils.showLongToast(UpdatePwdActivity.this, "重新登录超时，修改密码失败！");
+				}
 				break;
 			default:
 				break;
@@ -293,6 +382,10 @@
 	@Override
     public void onDestroy() {
         unregisterReceiver(receiver);
+        // Drops a pending login wait so its timeout can't fire for a closed screen, and closes a
+        // dialog that is still open.
+        mHandler.removeCallbacksAndMessages(null);
+        dissmiss();
         super.onDestroy();
     }
 }
